Only eleven blocks are checked for being registered together with their item and creative tab. The other tests exercise about thirty blocks, including the basalt blocks, the pillar, every slab and two more walls. Any of those could be registered without an item, under a name that points elsewhere, or with no tab at all, and the suite would still pass. Every block the suite touches should get the same linkage check, without hard-coding each one's path or tab. A block that a future test starts using should be covered automatically, and no block name may be shared.

The registration test today walks a hand-written table of rows. Each row holds a block, a path and an expected tab. For each row it builds a ResourceLocation in the calberio namespace and checks four things. ForgeRegistries.BLOCKS must hand back that very block. ForgeRegistries.ITEMS must hand back a BlockItem. That item must be the one func_199767_j returns. Its func_77640_w must be the listed tab. This is a good check, but it covers only the blocks someone remembered to put in the table, and that is eleven of them.

The rest of the file reaches many more blocks. They are spread across inline arrays: a no-drop list, the selfDropping array, the slab loop, the directional loop and the wall loop, plus EmptyStoneBlock and BannutBlock, which are named directly in the drops test. BasaltBlock, PolishedBasaltBlock, DeadStonePillarBlock, FrocalLogBlock, FrocalPlanksBlock, the stairs, all six slabs, HottsolidBlockBlock and DeadStoneBricksWallBlock are exercised but never linked to their items.

The drops test does compare against block.getRegistryName(). It still says nothing about whether an item exists under that name, or whether it sits in a tab. It would pass for a block that the player could never obtain in creative.

I see two ways to close the gap. The obvious one is to grow the table, but that means writing out a path and an expected tab for every block. The tabs of most of these blocks are not stated anywhere in this file, and guessing them would pin the suite to values I have not seen. It also leaves the same trap open: the next block added to any other test would again slip past unless someone edits the table too.

So I keep the table as it is, for the blocks whose paths and tabs are pinned, and add a second, generic test. That test derives each name from block.getRegistryName() and asks only that the tab be one of the four the mod is known to use. Those are ExoBuildingItemGroup.tab, ExoDecorationItemGroup.tab, TecnItemGroup.tab, and the vanilla ItemGroup.field_78030_b that the table already expects for blackstone and the bricks wall.

For the generic test to cover "every block the other tests use", the block lists have to live in one place. I lift each inline array into a small private static method: noDrops, selfDropping, slabs, directional and walls. The tests then iterate those methods instead of their literals. The arrays keep the same contents in the same order, so the drops, facing and wall tests walk exactly the blocks they walk today.

These have to be methods and not static final fields. The block fields such as EmptyCobblestoneBlock.block are probably filled during the mod's registration, which LoadTest.mod() drives. A static field would be initialised when the class loads, before any test has called LoadTest.mod(), and would capture nulls. Calling the methods inside the tests, after LoadTest.mod(), avoids that ordering problem.

A further method, everyBlock, gathers the union. It starts from EmptyStoneBlock and BannutBlock, then adds each group. It collects into a LinkedHashSet, so a block that appears in several groups is checked once. Bannut, for example, is both named directly and in the directional list, and the infested log and the map are in several lists. The order of first appearance is kept, so failures come out in a stable order.

Counting the lists as they stand gives this. The two direct blocks plus the two no-drop blocks make four. The fourteen self-dropping blocks bring that to eighteen. The six slabs make twenty-four. The directional list adds only the two basalt blocks and the pillar, making twenty-seven. The walls add DeadStoneBricksWallBlock and PolishedBlackstoneBricksWallBlock, giving twenty-nine blocks against the table's eleven.

For each of these, the new test asserts several things. The registry name must not be null. Its string form must start with "calberio:". No earlier block may have given the same string. BLOCKS.getValue must return the block itself. ITEMS.getValue must return a BlockItem, and that item must be the same object as func_199767_j. The item's own getRegistryName, compared as a string, must match the block's. Its func_77640_w must be one of the four tabs.

I compare names through toString and keep the uniqueness set as strings. That way the check does not lean on how ResourceLocation implements equality in this test setup. The file already builds labels from name.toString(), so this stays in its style. A duplicate is reported as the name followed by "is used twice", which is clearer than a bare assertion failure.

Take BasaltBlock as an example. Today, if it were registered with no item, nothing would fail. The directional test reads only its states, and the drops test never touches it. Under the new test, ITEMS.getValue of its own name would not be a BlockItem, or not the same object func_199767_j returns, and the failure message would carry its name. In the other direction, consider a block like PolishedBlackstoneBricksWallBlock, which is in both the table and the wall list. It is now checked twice: once against its exact path and vanilla tab, and once against the generic rules. The two agree, since the vanilla tab is among the four.

To tie the table to the shared lists, the table test gains one assertion: each row's block must be in everyBlock(). If a block were ever dropped from every other test while still listed in the table, the suite would say so. It would not leave the table quietly checking a block nothing else exercises. All eleven rows are in the union today, so this holds now.

Apart from that, nothing else in the table test changes. The new imports are Arrays, HashSet, LinkedHashSet and Set from java.util, and assertNotNull from JUnit's Assertions, which the file already uses for its other asserts. The header comment says one test checks the block, item and tab linkage, so I mend it to describe the two tests. No check anywhere is dropped or loosened. The drops, facing and wall tests see the same blocks and the same expected strings, for example "[1 calberio:blackstone]" and "N S dry", because only the place their arrays are written has moved.

@@ -1,23 +1,29 @@
 /*
  * Exercises the mod's blocks by calling their methods directly against a World built with new
  * World(false), not through play. Every test calls LoadTest.mod() before it touches a block or a
- * registry. One test checks that each block, its item and its creative tab are linked. The others
- * compare drops as "count name" strings built by drops, placed and rotated facings, wall states
- * rendered by sides, and the effect the infested log gives to an entity.
+ * registry. Two tests check that each block, its item and its creative tab are linked: one against
+ * a table of paths and tabs, one for every block the other tests use. The others compare drops as
+ * "count name" strings built by drops, placed and rotated facings, wall states rendered by sides,
+ * and the effect the infested log gives to an entity.
  */
 package calberio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +62,43 @@
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/*
+	 * The block lists the tests below walk. They are methods, not fields, because the blocks exist
+	 * only after LoadTest.mod() has run.
+	 */
+	private static Block[] noDrops() {
+		return new Block[]{InfestedSkalmaLogBlock.block, FrocalLeavesBlock.block};
+	}
+
+	private static Block[] selfDropping() {
+		return new Block[]{EmptyCobblestoneBlock.block, DeadCobblestoneBlock.block, ResistanStoneBlock.block, BlackstoneBlock.block,
+				DeadDirtBlock.block, WhiteSandBlock.block, CryingFlowerBlock.block, FrocalLogBlock.block, FrocalPlanksBlock.block,
+				DeadStoneBricksStairsBlock.block, EmptyCobblestoneWallBlock.block, PolishedBlackstoneWallBlock.block, HottsolidBlockBlock.block, MapOfTheAncientBlock.block};
+	}
+
+	private static Block[] slabs() {
+		return new Block[]{FrocalSlabBlock.block, EmptyStoneBricksSlabBlock.block, TrahotstoneSlabBlock.block, DeadStoneBricksSlabBlock.block,
+				PolishedBlackstoneSlabBlock.block, PolishedBlackstoneBricksSlabBlock.block};
+	}
+
+	private static Block[] directional() {
+		return new Block[]{BannutBlock.block, BasaltBlock.block, PolishedBasaltBlock.block, DeadStonePillarBlock.block,
+				FrocalLogBlock.block, InfestedSkalmaLogBlock.block, MapOfTheAncientBlock.block};
+	}
+
+	private static Block[] walls() {
+		return new Block[]{EmptyCobblestoneWallBlock.block, DeadStoneBricksWallBlock.block, PolishedBlackstoneWallBlock.block,
+				PolishedBlackstoneBricksWallBlock.block};
+	}
+
+	/** Every block any test here touches, each once, in the order it is first met. */
+	private static List<Block> everyBlock() {
+		Set<Block> all = new LinkedHashSet<>(Arrays.asList(EmptyStoneBlock.block, BannutBlock.block));
+		for (Block[] group : new Block[][]{noDrops(), selfDropping(), slabs(), directional(), walls()})
+			all.addAll(Arrays.asList(group));
+		return new ArrayList<>(all);
+	}
+
 	/**
 	 * Builds one string per stack in the order func_220076_a returns them, for example "1
 	 * calberio:deaddirt", so a whole drop list can be compared through toString. Stacks for which
@@ -94,6 +137,33 @@
 			assertTrue(item instanceof BlockItem, name.toString());
 			assertSame(item, block.func_199767_j(), name.toString());
 			assertSame(b[2], item.func_77640_w(), name.toString());
+			assertTrue(everyBlock().contains(block), name.toString());
+		}
+	}
+
+	/**
+	 * Extends the checks of the table above to every block the other tests use, without naming
+	 * each one's path or tab. Each block must carry a registry name in the calberio namespace that
+	 * no other block shares. That name must lead back to the block and to a BlockItem, which must
+	 * be the block's own item and be named alike, and the item's tab must be one of the four the
+	 * mod's blocks go into. Names are compared as strings.
+	 */
+	@Test
+	void everyBlockTheTestsUseIsRegisteredWithItsItemInAKnownTab() throws Exception {
+		LoadTest.mod();
+		List<ItemGroup> tabs = Arrays.asList(ExoBuildingItemGroup.tab, ExoDecorationItemGroup.tab, TecnItemGroup.tab, ItemGroup.field_78030_b);
+		Set<String> names = new HashSet<>();
+		for (Block block : everyBlock()) {
+			ResourceLocation name = block.getRegistryName();
+			assertNotNull(name, block.toString());
+			assertTrue(name.toString().startsWith("calberio:"), name.toString());
+			assertTrue(names.add(name.toString()), name + " is used twice");
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), name.toString());
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(item, block.func_199767_j(), name.toString());
+			assertEquals(name.toString(), String.valueOf(item.getRegistryName()), name.toString());
+			assertTrue(tabs.contains(item.func_77640_w()), name.toString());
 		}
 	}
 
@@ -104,18 +174,15 @@
 		// and bannut drops four bannutfood.
 		assertEquals("[1 calberio:emptycobblestone]", drops(EmptyStoneBlock.block, EmptyStoneBlock.block.func_176223_P()).toString());
 		assertEquals("[4 calberio:bannutfood]", drops(BannutBlock.block, BannutBlock.block.func_176223_P()).toString());
-		for (Block block : new Block[]{InfestedSkalmaLogBlock.block, FrocalLeavesBlock.block})
+		for (Block block : noDrops())
 			assertEquals("[]", drops(block, block.func_176223_P()).toString(), block.toString());
-		Block[] selfDropping = {EmptyCobblestoneBlock.block, DeadCobblestoneBlock.block, ResistanStoneBlock.block, BlackstoneBlock.block,
-				DeadDirtBlock.block, WhiteSandBlock.block, CryingFlowerBlock.block, FrocalLogBlock.block, FrocalPlanksBlock.block,
-				DeadStoneBricksStairsBlock.block, EmptyCobblestoneWallBlock.block, PolishedBlackstoneWallBlock.block, HottsolidBlockBlock.block, MapOfTheAncientBlock.block};
+		Block[] selfDropping = selfDropping();
 		// The expected string is built from the block's own registry name, for example "[1
 		// calberio:blackstone]".
 		for (Block block : selfDropping)
 			assertEquals("[1 " + block.getRegistryName() + "]", drops(block, block.func_176223_P()).toString());
 		// a slab drops itself, two of it when double
-		for (Block slab : new Block[]{FrocalSlabBlock.block, EmptyStoneBricksSlabBlock.block, TrahotstoneSlabBlock.block, DeadStoneBricksSlabBlock.block,
-				PolishedBlackstoneSlabBlock.block, PolishedBlackstoneBricksSlabBlock.block}) {
+		for (Block slab : slabs()) {
 			BlockState state = slab.func_176223_P();
 			// func_206870_a returns a copy of the state with the slab type changed. A TOP slab
 			// must give one of itself and a DOUBLE slab two.
@@ -129,8 +196,7 @@
 		LoadTest.mod();
 		DirectionProperty facing = DirectionalBlock.field_176387_N;
 		World world = new World(false);
-		for (Block block : new Block[]{BannutBlock.block, BasaltBlock.block, PolishedBasaltBlock.block, DeadStonePillarBlock.block,
-				FrocalLogBlock.block, InfestedSkalmaLogBlock.block, MapOfTheAncientBlock.block}) {
+		for (Block block : directional()) {
 			String name = block.getRegistryName().toString();
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(facing), name);
 			// clicked face: down, up, north, south, west, east
@@ -178,8 +244,7 @@
 		BlockState stone = EmptyStoneBlock.block.func_176223_P();
 		BlockState air = Blocks.field_150350_a.func_176223_P();
 		BlockPos north = POS.func_177978_c(), east = POS.func_177974_f(), south = POS.func_177968_d(), west = POS.func_177976_e(), up = POS.func_177984_a();
-		for (Block wall : new Block[]{EmptyCobblestoneWallBlock.block, DeadStoneBricksWallBlock.block, PolishedBlackstoneWallBlock.block,
-				PolishedBlackstoneBricksWallBlock.block}) {
+		for (Block wall : walls()) {
 			String name = wall.getRegistryName().toString();
 			// Each wall gets its own World, so the neighbours set for one wall are not there for
 			// the next.
